Turning psql's CSV output into results does far more work than the output calls for. A text cell that spans many lines, such as a stored function body or a JSON document, gets slower to read out of proportion to its length, because everything already read of it is copied and rescanned for each further line. Ordinary large results also pay for needless copying of every field. Make the processing cost grow in step with the size of the output. The results must stay exactly as they are today: the same blocks, messages, rows, nulls and line-ending handling.

All the output of a result set goes through two passes: splitBlocks cuts it into records grouped by blank lines, and parseCsvLine turns each record into fields. Both touch every character, so this is where the time goes once psql has answered. I want to cut the repeated work in these two without altering a single value they produce.

The worst part is in splitBlocks. It splits the output on line feeds, and when a line leaves a quoted cell open it stores the text in open and glues the next line on with a fresh concatenation. It then counts the quotes over the whole glued text again. Each extra line of a cell therefore copies and recounts everything gathered so far, which is quadratic in the length of the cell. A cell of 1,000 lines of 80 characters is about 81 thousand characters of output, but it causes roughly 40 million characters of copying and about as many again of counting.

The text to be rebuilt is already contiguous in out, so nothing needs gluing. I can walk out once by index, remember where the current record starts, and flip a flag at each double quote. A line feed ends a record only when the flag is off. That is the same test as an even quote count, because the flag is just the parity carried forward, and it also holds for doubled quotes, which flip it twice. Each record is then cut with one substring. Gathering the pieces in a StringBuilder would cure the copying alone, but the parity would still need carrying and every line would still be allocated twice, so the single scan is both simpler and cheaper.

Take a cell printed as a quote and a, then b, then c, then d and a quote, on four lines. Today the joined strings built along the way have lengths 2, 4, 6 and 9, and each is counted from its beginning. With the scan, the first three line feeds fall inside quotes and are passed over, and the one after the closing quote yields a single nine-character substring. The record added to cur is the same in both cases.

Several details of the splitter have to survive. trimEnd removes every trailing carriage return, not only one, so the new code steps back in a loop. Carriage returns before a line feed inside a cell stay, as they do now. A blank line inside a quoted cell does not end a block today, since the joined text contains a quote, and it does not under the scan either, since the flag is on. The end of the output has to count as a line end so that a last record without a line feed is kept. If the output ends inside an open quote, today's code leaves that text in open and never adds it; the scan skips it too, because the flag is still on at the final position.

parseCsvLine has a smaller cost, but it is paid for every field of every row. It appends one character at a time to cur and then makes a string from it, even for a plain number or word that is already a slice of the line. I prefer to keep the start of the pending run in an index and copy only when a quote or a separating comma forces it. A field without quotes then becomes one substring and never touches the builder. A quoted field is copied in runs between its quotes.

The doubled quote is the delicate case. When one is met inside quotes, I copy the run before it and start the next run at the second quote, so that one literal quote comes along with whatever follows. For the line a,"b""c", the present loop gives a, then b"c, then null. In the new loop the first field is the slice a, the second is built from the run b and the run "c, and the last is an empty range with an empty builder, which gives null. An empty quoted field ends in the same state, so it remains null as well.

A helper that finishes a field keeps the rule for null in one place, since it is needed both at a comma and at the end of the line. It has to empty the builder after use, or text from one quoted field would leak into the next.

Two small costs in the loop over blocks serve the same end. The pattern for command tags is compiled anew for each one-line block, so a script of many statements pays for it again and again; a single compiled instance in the companion object does the same matching. The number of rows and fields is also known in advance, so both lists can be sized at the start. The size is only a hint: a row with a different field count still parses in full and is still dropped by the comparison with header.size.

A test should pin results rather than speed. It should cover a multi-line cell containing a blank line, CRLF endings, doubled quotes at the start and end of a cell, empty fields in first and last position, a missing final line feed, and an unterminated quote. The two functions are private, so such cases probably have to be driven through run with a substituted psql, and how easily that can be done still has to be checked.

@@ -61,14 +61,14 @@
             if (block.isEmpty()) continue
             // A one-line block that reads as a command tag (upper-case words, then counts) is kept
             // as a message; any other is the header of a result with no rows.
-            if (block.size == 1 && block[0].matches(Regex("[A-Z]+( [A-Z]+)*( [0-9]+)*"))) {
+            if (block.size == 1 && block[0].matches(COMMAND_TAG)) {
                 results += QueryResult(emptyList(), emptyList(), block[0])     // a -c status line
                 continue
             }
             val header = parseCsvLine(block[0])
-            val rows = ArrayList<List<String?>>()
+            val rows = ArrayList<List<String?>>(block.size - 1)
             for (i in 1 until block.size) {
-                val f = parseCsvLine(block[i])
+                val f = parseCsvLine(block[i], header.size)
                 // Rows whose field count differs from the header are dropped, not padded.
                 if (f.size == header.size) rows += f
             }
@@ -92,17 +92,23 @@
     private fun splitBlocks(out: String): List<List<String>> {
         val blocks = mutableListOf<MutableList<String>>()
         var cur = mutableListOf<String>()
-        // A line ending inside a quoted cell, held until the rest of the cell is joined on.
-        var open: String? = null
-        for (raw in out.split("\n")) {
-            val joined = if (open == null) raw else open + "\n" + raw
-            open = null
-            // Strip a trailing carriage return so CRLF output splits the same way as LF.
-            val line = joined.trimEnd('\r')
+        // One pass over the output: a record runs from start to the next line feed outside quotes,
+        // so a cell spanning many lines is cut out once instead of being joined line by line.
+        var start = 0
+        var inQuotes = false
+        for (i in 0..out.length) {
+            // The end of the output closes the last record like a line feed does.
+            val ch = if (i < out.length) out[i] else '\n'
+            if (ch == '"') inQuotes = !inQuotes
+            if (ch != '\n' || inQuotes) continue
+            // Strip trailing carriage returns so CRLF output splits the same way as LF.
+            var end = i
+            while (end > start && out[end - 1] == '\r') end--
+            val line = out.substring(start, end)
+            start = i + 1
             if (line.isBlank()) {
                 if (cur.isNotEmpty()) { blocks += cur; cur = mutableListOf() }
-            } else if (line.count { it == '"' } % 2 != 0) open = joined
-            else cur += line
+            } else cur += line
         }
         if (cur.isNotEmpty()) blocks += cur
         return blocks
@@ -112,35 +118,47 @@
      * Parse one RFC-4180-ish CSV line into fields. An empty field (quoted or not) → null.
      * "" inside quotes is an escaped quote.
      */
-    private fun parseCsvLine(line: String): List<String?> {
-        val fields = ArrayList<String?>()
+    private fun parseCsvLine(line: String, sizeHint: Int = 10): List<String?> {
+        val fields = ArrayList<String?>(sizeHint)
         val cur = StringBuilder()
         var inQuotes = false
+        var from = 0   // start of the run of characters not yet copied
         var i = 0
         while (i < line.length) {
             val ch = line[i]
-            when {
-                inQuotes -> when {
-                    // Inside quotes, a doubled quote is one literal quote, and i advances an extra
-                    // step to consume the pair. For example, a,"b""c", parses to [a, b"c, null].
-                    ch == '"' && i + 1 < line.length && line[i + 1] == '"' -> { cur.append('"'); i++ }
-                    ch == '"' -> inQuotes = false
-                    else -> cur.append(ch)
+            if (ch == '"') {
+                cur.append(line, from, i)
+                if (inQuotes && i + 1 < line.length && line[i + 1] == '"') {
+                    // Inside quotes, a doubled quote is one literal quote: the next run starts at
+                    // the second of the pair. For example, a,"b""c", parses to [a, b"c, null].
+                    i++
+                    from = i
+                } else {
+                    inQuotes = !inQuotes
+                    from = i + 1
                 }
-                else -> when (ch) {
-                    '"' -> inQuotes = true
-                    ',' -> { fields += cur.toString().ifEmpty { null }; cur.setLength(0) }
-                    else -> cur.append(ch)
-                }
+            } else if (ch == ',' && !inQuotes) {
+                fields += takeField(line, from, i, cur)
+                from = i + 1
             }
             i++
         }
-        fields += cur.toString().ifEmpty { null }
+        fields += takeField(line, from, line.length, cur)
         return fields
+    }
+
+    /** Finish a field: the text held in [cur] (emptied here) plus the run [from] until [to]. */
+    private fun takeField(line: String, from: Int, to: Int, cur: StringBuilder): String? {
+        // A field without quotes is a plain slice of the line.
+        if (cur.isEmpty()) return if (from == to) null else line.substring(from, to)
+        val text = cur.append(line, from, to).toString()
+        cur.setLength(0)
+        return text
     }
 
     companion object {
         private const val TAG = "Psql"
         private const val UNIT_SEP = "\u001f"
+        private val COMMAND_TAG = Regex("[A-Z]+( [A-Z]+)*( [0-9]+)*")
     }
 }
